The glass shader misbehaves on bad corner powers instead of degrading gracefully. If uCornerPower is left unset (0) or is below 1, the rounded-rect distance goes infinite and the whole element silently disappears. A steep power can also overflow the Ln norm. It should fall back to a sane corner and stay finite.

The rounded-rect distance and its closed-form normal both run through `lnNorm`, which computes `pow(pow(v.x, n) + pow(v.y, n), 1.0 / n)` on raw pixel offsets. Every input here is a uniform the host must set, and an unset float uniform reads as 0. With `uCornerPower` at 0, `1.0 / n` is infinite. The sum is 2 wherever the offsets are nonzero, and `pow(0, 0)` is undefined where they are zero. So the norm comes out infinite or NaN, `sdRoundRect` returns a non-finite distance, coverage collapses, and the element renders transparent with no sign of why. Any n between 0 and 1 is also not a norm, so the outline would be meaningless. At the other end, a large power overflows: at n = 40 and q = (30, 30), 30^40 is about 1.2e59, past float range, so the norm is infinite for an ordinary corner.

I want one sanitising rule shared by the distance and the gradient. A small helper before `lnNorm` returns the power when it is at least 1 and otherwise returns 2. Because `n >= 1.0` is false for NaN, a NaN power also falls back to the circular corner. The circle is the right fallback because n = 2 is exactly the `length` path the file already treats as the reference shape. For overflow, I scale by the larger component: m · (|a.x|^n + |a.y|^n)^(1/n) with a = v / m. This is mathematically identical, and every power now stays in [0, 1]. A zero vector returns 0 instead of evaluating 0^n.

`gradRoundRect` uses `power - 1.0` as the exponent of its weights, separately from `lnNorm`, so it has to use the same sanitised value. Otherwise the distance would be circular while the normal was built from a power of 0, which gives exponent −1 and a normal pointing the wrong way. The n = 2 fast path and every power of at least 1 keep their results. For the non-negative inputs the callers pass, `abs` does not change anything.

Under the new lines, power 0 at q = (3, 4) gives 5, the length, instead of infinity. Power 40 at q = (30, 30) gives 30 · 2^(1/40) ≈ 30.52 instead of infinity. A test should pin both cases, plus NaN falling back to the circle, plus power 4 matching its previous values.

@@ -72,11 +72,24 @@
 
             // The Ln norm. At n = 2 this is `length`, so the rounded rect below is bit-identical to a
             // circular-cornered one; at n = 4 the corner becomes the superellipse Apple actually uses.
+            // Below 1 the Ln "norm" is not a norm at all, and an unset uCornerPower of 0 makes 1/n infinite, which
+            // would hide the whole shape; such a power (or NaN) falls back to the circular corner, n = 2.
+            float lnPower(float n) {
+                return (n >= 1.0) ? n : 2.0;
+            }
+
             float lnNorm(float2 v, float n) {
-                if (n <= 2.001 && n >= 1.999) {
+                float k = lnPower(n);
+                if (k <= 2.001 && k >= 1.999) {
                     return length(v);
                 }
-                return pow(pow(v.x, n) + pow(v.y, n), 1.0 / n);
+                // Scaled by the larger component first, so a steep power cannot overflow to infinity.
+                float m = max(abs(v.x), abs(v.y));
+                if (m <= 0.0) {
+                    return 0.0;
+                }
+                float2 a = abs(v) / m;
+                return m * pow(pow(a.x, k) + pow(a.y, k), 1.0 / k);
             }
 
             // The outward unit normal of sdRoundRect, in closed form.
@@ -96,13 +109,14 @@
                 float2 q = abs(p) - halfSize + gradRadius;
                 float2 s = float2(p.x < 0.0 ? -1.0 : 1.0, p.y < 0.0 ? -1.0 : 1.0);
                 if (q.x > 0.0 && q.y > 0.0) {
-                    float L = lnNorm(q, power);
+                    float k = lnPower(power);
+                    float L = lnNorm(q, k);
                     if (L <= 1e-5) {
                         return s * float2(0.70710678, 0.70710678);
                     }
                     float2 w = float2(
-                        pow(q.x / L, power - 1.0),
-                        pow(q.y / L, power - 1.0));
+                        pow(q.x / L, k - 1.0),
+                        pow(q.y / L, k - 1.0));
                     float wl = length(w);
                     return (wl <= 1e-5) ? s * float2(0.70710678, 0.70710678) : s * (w / wl);
                 }
